When the app starts an update download and hands its id to the application object, the download cannot be stopped. If the user backs out of the update, the file keeps downloading, and the package installer still pops up when it completes. Screens need a way to abandon the tracked download. It should be removed from the system download queue, and no installer should open for it.

Today regDownloadReceiver stores the id in mDownloadId and registers the broadcast receiver for ACTION_DOWNLOAD_COMPLETE. The only way tracking ends is inside onReceive. When a completion carries the matching id, the receiver calls unregisterReceiver(receiver), queries the row and starts the installer if the status is STATUS_SUCCESSFUL. Nothing lets a caller stop the download or stop listening, so an update the user no longer wants still ends with an install prompt. There is a second, smaller gap. After the receiver unregisters itself, mDownloadId keeps the old id. That contradicts the field's own comment that -1 means nothing is tracked.

I want a public cancelDownload method on the application. It unregisters the receiver, asks DownloadManager to remove the tracked id, and resets mDownloadId to -1. Removing the entry matters, not just unregistering. Without it the download keeps running and its completion would be silently ignored, which wastes the user's data. I considered reusing the receiver's own unregister path. That path only runs on a completion broadcast, so a direct method is the straightforward option.

The hard part is knowing whether the receiver is still registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. I use mDownloadId == -1 as the "not tracking" state. For that to hold, onReceive must also reset mDownloadId to -1 right after it unregisters itself, which also makes the field's comment true. Cancel then returns false and does nothing when no download is tracked. This covers three cases: regDownloadReceiver was never called, the download already finished, or cancel was called twice. The finished case matters especially. DownloadManager.remove deletes the downloaded file as well, so cancelling after completion must not touch the APK the installer is about to open. The query in onReceive uses the local downloadId from the intent, so resetting the field before the query changes nothing there.

I am not changing regDownloadReceiver's behaviour for a second call while a download is tracked. That is a separate question, and callers probably register once per update. I am also leaving the 0 default for a missing EXTRA_DOWNLOAD_ID as it is. The comment on regDownloadReceiver is updated to say the receiver also goes away on cancel.

Example: regDownloadReceiver(42), then cancelDownload(). Today there is no such call, and when download 42 completes the installer opens. With the change, the receiver is unregistered, entry 42 is removed, mDownloadId becomes -1, and true is returned. No broadcast reaches the receiver afterwards. Second example: regDownloadReceiver(42), download 42 completes, then cancelDownload(). Today mDownloadId would still be 42 after completion. Now it is -1, so cancel returns false without unregistering or removing anything. Tests should pin down both sequences, plus cancel with nothing tracked returning false without throwing.

@@ -100,12 +100,29 @@
 
     /**
      * Records the id to match and starts listening; the receiver removes itself once that id
-     * completes.
+     * completes, or when cancelDownload is called first.
      */
     public void regDownloadReceiver(long mDownloadId) {
         this.mDownloadId = mDownloadId;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops waiting for the tracked download and removes it from DownloadManager, so no installer
+     * is opened for it. Returns false, without touching anything, when no download is tracked,
+     * including after the tracked one has already completed.
+     */
+    public boolean cancelDownload() {
+        if (mDownloadId == -1) {
+            return false;
+        }
+        unregisterReceiver(receiver);
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(mDownloadId);
+        TLog.i("cancel download-->" + mDownloadId);
+        mDownloadId = -1;
+        return true;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -127,6 +144,9 @@
                     // Unregistered before the query, so the install step runs at most once per
                     // tracked download.
                     unregisterReceiver(receiver);
+                    // Tracking ends here, so a later cancelDownload neither unregisters twice nor
+                    // removes the finished file.
+                    mDownloadId = -1;
                     TLog.i("start Query");
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
